When the result dialog appears after grading, nothing says how many questions were left blank. Blank questions are simply counted as wrong, so a low score gives no hint of the cause. The dialog should also report the number of unanswered questions.

The result dialog fills quesNum with "试题数量：" plus quesTotalNum and "道", then shows the correct count, the accuracy and a grade. Grading in submitAnswer treats a question with no entry in AnswerMap as the empty string. That only matches an empty stored answer, so a skipped question almost always counts as wrong. Someone who pages through quickly and gets "不合格" cannot tell whether they answered badly or just missed some pages. They might then submit instead of going back with "再考一次".

I could count the blanks inside submitAnswer's grading loop and pass the number into the dialog. That would change the ResultDialog constructor and touch two separate methods. The dialog is an inner class, and quesList and AnswerMap are already in its scope. So I prefer to count inside the constructor, right where the question count is written. The constructor keeps its signature, and the count comes from the same answers that grading just used.

A question counts as unanswered when AnswerMap.get(i) is null or an empty string. An empty string can probably remain when a multi-select choice is cleared again, and it means no answer just as much as null does. The extra text is only added when the count is above zero. A fully answered test therefore shows exactly the text it shows today, and the dialog layout needs no new view. The count says nothing about right or wrong, so accuracy and the grade thresholds stay as they are. The class comment, which lists what the dialog shows, needs to mention the new count. A test should cover three cases. With every question answered, the label should be unchanged. With a mix of null and empty answers, both kinds should be counted. After a retake clears AnswerMap, grading again should count every question as unanswered.

For example, take a 10-question test where only 3 answers are given. The label now reads "试题数量：10道". It will read "试题数量：10道（未作答7道）". With all 10 answered, both versions read "试题数量：10道".

@@ -358,7 +358,8 @@
 	};
 
 	/**
-	 * Shows the question count, correct count, accuracy and a grade, and lets the user either
+	 * Shows the question count (with the number of unanswered questions when there are any),
+	 * correct count, accuracy and a grade, and lets the user either
 	 * submit or retake.
 	 */
 	public class ResultDialog {
@@ -378,7 +379,20 @@
 			dialog.setOnKeyListener(keylistener);
 			answer.setText("再考一次");
 			TextView tv_quesNum = (TextView) dialog.findViewById(R.id.quesNum);
-			tv_quesNum.setText("试题数量：" + quesTotalNum + "道");
+			// Unanswered questions are graded as wrong, so naming how many were left blank helps
+			// explain a low score; a null or empty entry in AnswerMap counts as unanswered.
+			int unansweredNum = 0;
+			for (int i = 0; i < quesList.size(); i++) {
+				String given = AnswerMap.get(i);
+				if (given == null || given.length() == 0) {
+					unansweredNum = unansweredNum + 1;
+				}
+			}
+			String quesNumText = "试题数量：" + quesTotalNum + "道";
+			if (unansweredNum > 0) {
+				quesNumText = quesNumText + "（未作答" + unansweredNum + "道）";
+			}
+			tv_quesNum.setText(quesNumText);
 			TextView tv_rightNum = (TextView) dialog.findViewById(R.id.rightNum);
 			tv_rightNum.setText("答对题数：" + rightNum + "道");
 			TextView tv_rightRate = (TextView) dialog
